The profile header shows each of its three counts (posts, following, followers) exactly as the profile supplies it, and only a missing count is replaced by "--". A negative count cannot be a real number of posts or profiles, yet it would appear in the header as, for example, "-1". It probably comes from a server sentinel or a bad update. Any negative count should get the same "--" placeholder as a missing one, for all three counts, while zero and positive counts still show their number.

Today bindViewHolder handles the three counts with three near-identical blocks. Each block reads an Integer from the profile (getVideoPostCount, getFollowingCount, getFollowerCount). It calls setValueText on the matching TextStackView with either "--" when the value is null or the value's toString otherwise, and then calls setLabelText with a localized label. The comment above the posts block says it plainly: a null count is shown as "--". Nothing else is checked.

So the only invalid input this code recognises is absence. An Integer can also be negative, and for a post, following or follower count a negative value has no meaning. The most likely source is a server that uses -1 to mean "unknown" or "hidden", or a count that was adjusted locally after a follow or unfollow and drifted below zero. In either case the current lines print it directly. A follower count of -1 becomes the text "-1" above the followers label. A post count of -3 becomes "-3". The user sees a nonsensical number in the most prominent part of the profile screen.

The fix is to treat "negative" exactly like "missing": show the existing "--" placeholder. I don't want to clamp to "0". Zero is a real, meaningful count, and showing it for a value the server could not supply would be a claim the app cannot back up. The placeholder already exists for exactly this situation, so reusing it keeps the header consistent with how missing data looks today.

The condition has to be tested in three places, and the three blocks are already copies of each other. So I want the rule to live in one spot rather than repeat `count == null || count < 0` three times. I'll add a small static formatting function that takes the Integer and returns either the placeholder or the number as text. I'll also add a private helper that sets both the value text and the label on a TextStackView. bindViewHolder then collapses to three one-line calls, one per count, each passing the view, the profile's getter result and the localized label string from `context.getString`. The order stays what it is now: the posts view first, then following, then followers, with the value set before the label on each view.

I'll make the formatting function package-private and static rather than private. It has no dependency on the item or on Android views, so a plain unit test in the same package can call it directly without inflating a layout. The view-binding helper stays private, because it is only an internal convenience of bindViewHolder.

The placeholder string "--" currently appears three times as a literal. With the rule centralised it appears once, and I'll give it a named private constant next to the listener field. The text itself does not change, so anything that expects "--" on screen still sees it.

The null check must come before the comparison. `count < 0` unboxes the Integer, so a null would throw a NullPointerException on unboxing. Writing the condition as `count == null || count < 0` relies on short-circuit evaluation, so the comparison only runs when the value is non-null. That mirrors the ternary in the current code, which also guards null before calling toString.

For concrete values under the present lines versus the new ones: a follower count of null shows "--" today and still shows "--". A follower count of -1 shows "-1" today and will show "--". A post count of 0 shows "0" in both. A following count of 42 shows "42" in both. An extreme value such as Integer.MIN_VALUE shows "-2147483648" today and "--" afterwards. Integer.MAX_VALUE is non-negative and is still printed in full; compact formatting of large numbers is a separate concern, not an invalid input.

Several things deliberately stay as they are. The click listeners on followingView and followersView are still attached on every bind and still forward to onFollowingClick and onFollowersClick only when a listener exists and the profile is ready. I'm not suppressing the tap when a count is unknown, because the list behind it may still be available even if the number is not, and that decision belongs to the fragment. The avatar binding, the re-enabling of both buttons and the choice between the own, followed and not-followed button setups are untouched. The labels are still resolved from the same three string resources through the holder's context.

Two comments need to follow the new behaviour. The file header describes what the item binds, and it should now say that a missing or negative count is shown as "--", since that is part of the item's observable contract. The inline comment above the count bindings currently says only that a null count is shown as "--", with a no-post-count example. That becomes incomplete, so I'll restate it to cover negative values too, using the -1 follower example.

Callers are unaffected. The fragment constructs the item with a profile and itself as the listener, and the item decoration only checks the item's type. Neither the constructor, the listener interface, the view holder's fields nor getSpanSize changes. The only difference anyone can observe is the text shown for a negative count.

A test should pin down the formatting function's boundaries. Null gives "--", -1 gives "--", Integer.MIN_VALUE gives "--", 0 gives "0", 1 gives "1" and a larger value such as 1234 gives "1234". Zero is the important boundary: it must still print as a number, so that the comparison is strictly less than zero and not less than or equal. If a view-level test exists for the header, it should bind a profile with a negative follower count and assert that the followers view's value text is "--" while its label is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a user profile to the header row of the profile list: the avatar, the post, following and
- * follower counts, and two action buttons. bindViewHolder chooses one of three button setups:
+ * follower counts, and two action buttons. A count that is missing or negative is shown as "--"
+ * instead of a number. bindViewHolder chooses one of three button setups:
  * share plus edit for the signed-in user's own profile, share plus unfollow for a followed
  * profile, and follow plus share otherwise. A click is forwarded to the ProfileInfoListener only
  * when a listener exists and the profile reports isReady, so taps made before the data is ready do
@@ -29,6 +30,9 @@
  * layout.
  */
 public class ProfileInfoItem extends BaseItem<ProfileInfoItem.ProfileInfoViewHolder, Profile> {
+
+    // Shown in place of a count that is missing or cannot be a real count.
+    private static final String UNKNOWN_COUNT = "--";
 
     private ProfileInfoListener listener;
 
@@ -72,19 +76,11 @@
         Context context = holder.itemView.getContext();
 
         holder.avatar.setProfileURL(data.getProfilePhoto());
-        Integer posts = data.getVideoPostCount();
-        // A null count is shown as "--"; for example, a profile with no post count shows "--"
-        // above the posts label.
-        holder.postsView.setValueText(posts == null ? "--" : posts.toString());
-        holder.postsView.setLabelText(context.getString(R.string.profile_posts));
-
-        Integer following = data.getFollowingCount();
-        holder.followingView.setValueText(following == null ? "--" : following.toString());
-        holder.followingView.setLabelText(context.getString(R.string.profile_following));
-
-        Integer followers = data.getFollowerCount();
-        holder.followersView.setValueText(followers == null ? "--" : followers.toString());
-        holder.followersView.setLabelText(context.getString(R.string.profile_followers));
+        // A missing or negative count is shown as "--"; for example, a profile with no post count
+        // shows "--" above the posts label, and a follower count of -1 shows "--" rather than "-1".
+        bindCount(holder.postsView, data.getVideoPostCount(), context.getString(R.string.profile_posts));
+        bindCount(holder.followingView, data.getFollowingCount(), context.getString(R.string.profile_following));
+        bindCount(holder.followersView, data.getFollowerCount(), context.getString(R.string.profile_followers));
 
         // Listeners are set again on every bind so that they capture this item's data.
         holder.followingView.setOnClickListener(v -> {
@@ -106,6 +102,26 @@
         }
     }
 
+    /**
+     * Shows a count above its label, using formatCount for the value.
+     */
+    private void bindCount(TextStackView view, Integer count, String label) {
+        view.setValueText(formatCount(count));
+        view.setLabelText(label);
+    }
+
+    /**
+     * Formats a post, following or follower count for display. A missing count, or a negative one,
+     * which cannot be a real number of posts or profiles, gives the placeholder; zero and positive
+     * counts give their decimal text.
+     */
+    static String formatCount(Integer count) {
+        if (count == null || count < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return count.toString();
+    }
+
     private void bindFollowState(final Button mainButton, ImageView subButton, Profile data) {
         if (data.isFollowedByMe()) {
             bindFollowedState(mainButton, subButton, data);
